The nickname tab tests claim more than they prove. The check that a tapped symbol goes in at the cursor puts a ★ in front of another ★, so it also passes when the symbol lands one place too far along. Nothing checks where the cursor ends up after a tap or a delete. The capped recent list is checked only by its size and first entry, so dropping the wrong symbols goes unnoticed. These checks should fail whenever the insertion point, the cursor or the recent symbols are wrong. App behaviour stays as it is.

The main fault is in the assertion that follows `field.setSelection(0)` in the symbol test. The field holds "★☆" there, the test taps `tapSymbol(0)`, which is ★, and it expects "★★☆". The comment says this shows the symbol going in at the start. It does not show that, because a ★ inserted at offset 0 and a ★ inserted at offset 1 produce the same string. The check rules out appending at the end, which would give "★☆★", but it cannot tell the start from the position after the first symbol.

The direct cure is to tap a symbol that differs from the one already in front. With ☆ from `tapSymbol(1)`, a correct insertion at 0 gives "☆★☆", while an insertion at 1 or at the end gives "★☆☆". The expected text now belongs to one insertion point only. I replace the old expectation instead of keeping it beside the new one, since "★★☆" proves nothing that the stricter string leaves out.

That swap has a side effect on the next assertion, which says that a symbol already in the recent list is not moved forward. The list is ☆, ★ at that point. If ☆ were the last symbol tapped, an app that moves repeats to the front would still leave ☆, ★, and the assertion would mean nothing. The last tap before it therefore has to be ★, because moving ★ forward would give ★, ☆ and fail. This is why I cannot simply change the index and stop there.

A case in the middle of the text solves this and closes another gap. With "ab" in the field and the cursor at 1, tapping ☆ and then ★ should give "a☆★b". It ends on ★, as the recent-list check needs, and it also shows that the second tap continues after the first one. An app that jumps to the end after each insertion would give "a☆b★" instead. I also assert `selectionStart` directly: 1 after the insertion at the start, and 3 after the two taps in "ab". The app probably satisfies this already, because two taps in a row only keep their order if the cursor moves along.

The delete test has the same blind spot. It deletes the "b" from "abc" with the cursor at 2, checks for "ac", and then sets the cursor to 0 itself, which hides wherever the delete left it. The right place is 1, where the "b" was. I check that before the explicit `setSelection(0)`, and the case with nothing before the cursor stays as it is. The comment there covers both cases at once, so I split it to put each half next to its own step.

For the cap, the present lines check 27 entries and that the newest is `symbolsArray[29]`. A list that removes its second entry instead of its oldest would pass both. The expected content follows from the input: the first 30 keyboard symbols in tap order, limited to the last 27 and reversed so that the newest comes first. The ★ and ☆ from the earlier taps are the first two of those 30, so they are among the oldest and should fall out. I apply `distinct()` first, because a symbol that occurs twice among the 30 would not be listed twice.

`tapSymbol` also deserves a check of its own. It computes an adapter position from `recentlySymbols.size` and clicks whatever is there. The same symbol can appear in both sections, so a click on a recent ★ could pass for a click on the keyboard ★. With two recent symbols the symbols title belongs at position 3 and the first keyboard symbol at position 4. Asserting the title at `recentlySymbols.size + 1` before the click confirms that the tap lands in the keyboard section. The clicked position is unchanged, since adding 1 and `index` to the title position equals the old size plus 2 plus `index`.

I considered typing plain letters everywhere instead of symbols, but the recent-list assertions depend on symbols tapped in the grid or passed to `onClickSymbol`, so the symbols have to stay. All of this uses calls the tests already make, plus `selectionStart` on the `EditText` and standard list functions, so no import is needed.

@@ -56,7 +56,11 @@
         // The grid holds the recent title at 0, then the recent symbols, then the symbols title,
         // then the keyboard symbols. With nothing recent, index 0 sits at position 2. After two
         // recent symbols it sits at position 4.
-        val position = NicknameData.recentlySymbols.size + 2 + index
+        val titlePosition = NicknameData.recentlySymbols.size + 1
+        // The recent section can hold the same symbol, so the title right above the keyboard
+        // symbols shows that the tap lands in the keyboard section.
+        assertEquals(main.getString(R.string.title_symbols), cellText(titlePosition))
+        val position = titlePosition + 1 + index
         grid().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle(200)
     }
@@ -76,9 +80,23 @@
         assertEquals("☆", cellText(1))
 
         field.setSelection(0)
+        tapSymbol(1)
+        // With the cursor at 0, the symbol goes in at the start. It has to differ from the ★ that
+        // is there already, or going in behind that ★ would give the same text.
+        assertEquals("☆★☆", field.text.toString())
+        // The cursor now sits right after the new symbol, not at the end of the text.
+        assertEquals(1, field.selectionStart)
+
+        field.setText("ab")
+        field.setSelection(1)
+        tapSymbol(1)
         tapSymbol(0)
-        // With the cursor at 0, the symbol goes in at the start.
-        assertEquals("★★☆", field.text.toString())
+        // In the middle of the text, the second symbol follows the first one, and the letters on
+        // both sides stay where they were.
+        assertEquals("a☆★b", field.text.toString())
+        assertEquals(3, field.selectionStart)
+
+        // The last tap was ★, the second recent symbol, so moving it forward would show up here.
         // A symbol already in the recent list is neither added again nor moved forward.
         assertEquals(listOf("☆", "★"), NicknameData.recentlySymbols)
 
@@ -88,6 +106,10 @@
         // first.
         assertEquals(27, NicknameData.recentlySymbols.size)
         assertEquals(NicknameData.symbolsArray[29], NicknameData.recentlySymbols.first())
+        // The oldest symbols are the ones that fall out, and the rest stay in order, newest first.
+        // A symbol that occurs twice among the 30 is listed only once.
+        val newestFirst = NicknameData.symbolsArray.take(30).distinct().takeLast(27).reversed()
+        assertEquals(newestFirst, NicknameData.recentlySymbols)
         // The grid size is the 27 recent symbols, plus the 2 titles, plus every keyboard symbol.
         assertEquals(27 + 2 + NicknameData.symbolsArray.size, grid().adapter!!.itemCount)
     }
@@ -97,9 +119,11 @@
         field.setText("abc")
         field.setSelection(2)
         tab.requireView().findViewById<ImageButton>(R.id.deleteButton).performClick()
-        // With the cursor at 2 in "abc", the "b" before it is removed. With the cursor at 0 there
-        // is nothing before it, and the text stays as it was.
+        // With the cursor at 2 in "abc", the "b" before it is removed, and the cursor moves to 1,
+        // the place where the "b" was.
         assertEquals("ac", field.text.toString())
+        assertEquals(1, field.selectionStart)
+        // With the cursor at 0 there is nothing before it, and the text stays as it was.
         field.setSelection(0)
         tab.requireView().findViewById<ImageButton>(R.id.deleteButton).performClick()
         assertEquals("ac", field.text.toString())
